Entering a blank folder name in the create-folder dialog still sends a make-folder operation with an empty name, and so do names like "..", or names containing a slash. Such names should create nothing, and the dialog should reappear so the user can try again.

Right now onNewFolderNameEntered trims the entered text and passes it straight to makeFolder. The comment admits that a blank name becomes an empty string and is still passed on. makeFolder then builds a MAKE_FOLDER FileOperation with that newName and hands it to fileOperationsModel.propagateOperation without checking anything. So "   " becomes a MAKE_FOLDER with newName "". Names like "." or ".." would point at the current or parent folder, and "a/b" would be read as a path rather than a single folder name. Because the dialog has already closed, a bad name either fails further down or does something unexpected, and the user has nothing to retry.

The presenter is the right place to catch this. It is already the single entry point from the holder, which calls onNewFolderNameEntered(folderName). The view already exposes showCreateFolderDialog, which is the same call onMakeFolderRequested uses, so reopening the dialog needs no new view method. I keep the check in a small private isValidFolderName next to makeFolder. That keeps makeFolder a plain builder and keeps the rule in one readable spot. I don't move the check into makeFolder itself, because deciding what to do with a rejected name is a UI concern that belongs in the handler.

Here is how inputs behave after the change. "  Trips " still trims to "Trips" and is propagated exactly as today. "   " trims to "", fails the isEmpty check, and shows the dialog again with no operation sent. "..", "." and "a/b" are rejected the same way. Only a slash is treated as a separator, since that is the separator on the platform's file systems. Any other character rules stay with the backend, as today. The rejection is logged at debug level, in line with the other logger.debug calls here. The reopened dialog carries no error text, because the view offers nothing for that yet.

A test should verify three things. A blank or whitespace-only name leads to showCreateFolderDialog and never to propagateOperation. ".." and a name with '/' are rejected the same way. A valid padded name is still propagated with its trimmed value.

@@ -250,9 +250,17 @@
     }
 
     void onNewFolderNameEntered(String name) {
-        // Surrounding whitespace is trimmed, so "  Trips " becomes "Trips"; a blank name becomes
-        // an empty string and is still passed on.
-        makeFolder(name.trim());
+        // Surrounding whitespace is trimmed, so "  Trips " becomes "Trips". A name that is blank,
+        // "." or "..", or that contains a path separator, creates nothing; the dialog is shown
+        // again so another name can be entered.
+        String folderName = name.trim();
+        if (!isValidFolderName(folderName)) {
+            logger.debug("Rejected folder name, showing create folder dialog again");
+            getViewState().showCreateFolderDialog();
+            return;
+        }
+
+        makeFolder(folderName);
     }
 
     // Event Listeners
@@ -272,6 +280,14 @@
     //****************************************************************************
     // Logic
     //****************************************************************************
+
+    private boolean isValidFolderName(String name) {
+        // "." and ".." would point at the current or parent folder rather than a new one.
+        return !name.isEmpty()
+                && !".".equals(name)
+                && !"..".equals(name)
+                && name.indexOf('/') < 0;
+    }
 
     private void makeFolder(String name) {
         // The source folder is read from explorerModel when the name is submitted, not taken from
